Every sales code list opened from the home-page search carries the same fixed header, whatever was typed into the form. With two result lists open, nothing in the header says which search produced which, and a short list looks like a complete one. The header should also name the criteria that were filled in, with their values. A search with no criteria should keep today's header.

The result list gets its header from a single lookup, SalesUtil.getString with the HeaderTitle key, and the form contents play no part in it. A search for id 42 and a search for commission 12.5 therefore open lists with identical headers, and so does a search with nothing filled in. The user has to remember what was typed, although the pane holds the values at the moment it builds the list.

I want the existing header text first, followed by the filled-in criteria in brackets, each as its label and its value. The labels already exist as the five strings handed to the super constructor, but they are built inline there, so nothing else can use them. Repeating the five keys would leave two lists to keep in the same order, and the constructor comment already warns that position decides which filter an index reads. So I move the label array into a static helper that both the constructor and the header use. It has to be static because it is called among the arguments to super, before the instance exists. The keys and their order stay as they are, so the form shows the same labels.

With 42 as the id, 12.5 as the commission and the rest empty, the present line gives only the HeaderTitle text. The new code gives that text, then a space and an opening bracket, the id label and 42, a comma, the commission label and 12.5, and a closing bracket. With everything empty, or only spaces typed into the name, no criterion is collected and the result is exactly the HeaderTitle text, as now. Values are trimmed for display only; what the form holds is not touched. I put just a space between label and value, because some translated labels may already end in a colon and a second one would look wrong.

The address field is a pick pane and not a text field, so I read all five through getValue by index instead of casting components. The header then shows whatever value the pane reports for the address, probably its id. The header is composed once, when the list is created. If the list reads the form again on later page loads, changing the form while the list is open could leave the header describing the earlier search; that still has to be checked. I accept it here, since the header is meant to record the search as it was launched, and changing when the filters are read is a separate decision.

SalesOrderHomePage only constructs the pane with no arguments, and that keeps working. The window title set just before the header also stays plain. A test should pin down the header for no criteria, for one, for two with the separator and in form order, and for a whitespace-only field being left out.

@@ -28,13 +28,7 @@
     public SalesCodeHomePageSearchPane() {
         // Labels and input components are matched by position, and the indexes 0 to 4 used below
         // follow this order. Reordering either array changes which filter each index reads.
-        super(new String[]{
-                      SalesUtil.getString("SalesCodeHomePageSearchPane.SalesCodeId"),
-                      SalesUtil.getString("SalesCodeHomePageSearchPane.SalesCodeName"),
-                      SalesUtil.getString("SalesCodeHomePageSearchPane.AddressId"),
-                      SalesUtil.getString("SalesCodeHomePageSearchPane.EmployeeId"),
-                      SalesUtil.getString("SalesCodeHomePageSearchPane.Commission"),
-              },
+        super(createCriteriaLabels(),
               new JComponent[]{
                       new JTextField(), new JTextField(), new AddressBrowserPickPane(Constant.CVAddressType.CUSTOMER),
                       new JTextField(), new JTextField(),
@@ -111,7 +105,36 @@
             }
         };
         ui.setTitle(SalesUtil.getString("SalesCodeHomePageSearchPane.Title"));
-        ui.setHeaderTitle(SalesUtil.getString("SalesCodeHomePageSearchPane.HeaderTitle"));
+        ui.setHeaderTitle(createResultHeaderTitle());
         return ui;
     }
+
+    // Static because the constructor calls it before the instance exists.
+    private static String[] createCriteriaLabels() {
+        return new String[]{
+                SalesUtil.getString("SalesCodeHomePageSearchPane.SalesCodeId"),
+                SalesUtil.getString("SalesCodeHomePageSearchPane.SalesCodeName"),
+                SalesUtil.getString("SalesCodeHomePageSearchPane.AddressId"),
+                SalesUtil.getString("SalesCodeHomePageSearchPane.EmployeeId"),
+                SalesUtil.getString("SalesCodeHomePageSearchPane.Commission"),
+        };
+    }
+
+    // The plain header title, followed in brackets by the label and value of each criterion that
+    // is filled in. Blank criteria are left out.
+    private String createResultHeaderTitle() {
+        String[] labels = createCriteriaLabels();
+        StringBuilder criteria = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            Object value = getValue(i);
+            if (value != null && !value.toString().trim().isEmpty()) {
+                if (criteria.length() > 0) {
+                    criteria.append(", ");
+                }
+                criteria.append(labels[i]).append(" ").append(value.toString().trim());
+            }
+        }
+        String title = SalesUtil.getString("SalesCodeHomePageSearchPane.HeaderTitle");
+        return criteria.length() == 0 ? title : title + " (" + criteria + ")";
+    }
 }
